The predictor still keeps its listeners and sorts its letters with pre-generics code. The listener list is an untyped Vector, so anything can be put in it and every read needs a cast. The ranking comparator takes plain Objects and casts each argument to Lettre twice per comparison. The notification loop walks an explicit Iterator and casts each element. This hides the real types, draws raw-type warnings and makes the ranking harder to read. The code should say what it holds and compares, with the same ranking order and the same notification behaviour.

Right now `listener` is declared as a bare `Vector` and built with `new Vector()`. Nothing in the type says it holds `ChangeListener` objects. The knowledge lives only in `addChangeListener` and `removeChangeListener`, whose parameters are `ChangeListener`, and in `fireStateChanged`, which casts each element back with `((ChangeListener)iter.next())`. That loop also pulls an `Iterator` by hand only to call `hasNext` and `next`, which is the pre-Java-5 way to traverse a collection.

The sort in `getClassement` has the same problem. It passes a raw anonymous `Comparator` whose `compare` takes two `Object`s. It then computes `((Lettre)o2).proba-((Lettre)o1).proba` twice, once for the `> 0` test and once for the `< 0` test. Four casts and two identical subtractions hide a simple rule: higher probability first.

Both spots predate generics. Since the codebase already uses lambdas in its tests, generics are clearly available, so I want the types to carry this information. I declare the field as `Vector<ChangeListener>` and create it as `new Vector<ChangeListener>()`. `fireStateChanged` then becomes an enhanced for loop over `this.listener` that calls `stateChanged(e)` on each element, with no cast. `Iterator` is no longer used anywhere, so its import goes. `addChangeListener` and `removeChangeListener` already pass a `ChangeListener` to `contains`, `add` and `remove`, so they compile unchanged against the typed field.

For the comparator I switch to `Comparator<Lettre>` with `compare(Lettre o1, Lettre o2)`. The difference is computed once into a local, and the same three-way branch is kept. I considered `Double.compare(o2.proba, o1.proba)` or a `Comparator.comparingDouble(...).reversed()` chain. Both are shorter, but they are not strictly the same. `Double.compare` orders `-0.0` below `0.0` and puts NaN above every value. The current subtraction treats `-0.0` and `0.0` as equal and makes NaN compare equal to everything. The probabilities come straight from `Double.parseDouble` on bigram tokens, so I will not risk a quiet reordering. Keeping the sign test on the subtraction leaves the ordering exactly as it is. The comment about stable sorting keeping space then a to z for ties stays true.

Two examples show the ranking is unchanged. Take 'e' at 0.3 and 'a' at 0.2. Comparing the 'e' entry as `o1` with the 'a' entry as `o2` gives a difference of 0.2 - 0.3 = -0.1. The result is -1 before and after, so 'e' sorts first. Now take two letters at zero, for example 'b' and 'c'. The difference is 0, the result is 0 both ways, and the stable sort keeps 'b' before 'c'. For the bigram string 'e:0.3:a:0.2' the output is still 'e:a: :b:c:d:f:...:z:'.

Notification behaviour is also unchanged. The enhanced for loop over a `Vector` uses the same fail-fast iterator as the explicit loop. A listener that registers or unregisters another listener during `stateChanged` hits the same `ConcurrentModificationException` as before, and listeners are still called in insertion order. `fireStateChanged` stays unsynchronized, as it is now. Changing its locking is a separate question.

Serialization is a side concern because the class is `Serializable`. Generic type arguments are erased, so the field is still a `java.util.Vector` in the serialized form. Any saved stream reads back the same way. The field keeps its name and package-private access. Any code in the package that touches `listener` directly still compiles, unless it inserts something not typed as a `ChangeListener`. The public and protected signatures (`addChangeListener`, `removeChangeListener`, `fireStateChanged`, `getClassement`, `getBestProb`) are all unchanged.

A test should pin the ordering so a later move to `Double.compare` would be caught. `getBestProb("e", 8)` should still return the same eight characters it returns today, and a word whose last letter has no bigram entries should rank space then a to z. The existing event test should still see one event when the listener is added, a `[Prediction]` event for "[Lettre]q", nothing for "[Lettre]1", and `[Prediction]Init` for a space.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,7 +24,7 @@
 	 */
 	public static final int NB_CHAR = 27;
 	String    motEnCours ;
-	Vector    listener ;
+	Vector<ChangeListener> listener ;
 
 	double[]  tabBiGram ;
 	Lettre[]  tabRes ;
@@ -42,7 +41,7 @@
 	{
 		this.bigram      = new BiGramme("Ressources/bdlex50000.txt");
 		this.motEnCours  = "";
-		this.listener    = new Vector();
+		this.listener    = new Vector<ChangeListener>();
 		this.useKeyGlass = true ;
 		this.isEnd       = false ;
 		this.tabBiGram   = new double[NB_CHAR];
@@ -101,12 +100,14 @@
 		
 		// Sorts by descending probability; Arrays.sort on objects is stable, so symbols with equal
 		// probability keep the order space, a to z.
-		Arrays.sort(this.tabRes, new Comparator()
+		Arrays.sort(this.tabRes, new Comparator<Lettre>()
 				{
-					public int compare(Object o1, Object o2) 
+					public int compare(Lettre o1, Lettre o2) 
 					{
-						if(((Lettre)o2).proba-((Lettre)o1).proba > 0)      return 1;
-						else if(((Lettre)o2).proba-((Lettre)o1).proba < 0) return -1;
+						double ecart = o2.proba - o1.proba;
+						
+						if(ecart > 0)      return 1;
+						else if(ecart < 0) return -1;
 						else return 0;
 					}
 				});
@@ -174,9 +175,9 @@
 
 	protected void fireStateChanged (ChangeEvent e) 
 	{
-		for (Iterator iter = this.listener.iterator(); iter.hasNext(); )
-		{
-			((ChangeListener)iter.next()).stateChanged(e);
+		for (ChangeListener l : this.listener)
+		{
+			l.stateChanged(e);
 		}
 	}
 
